A mutual fund record keeps its submission date and its submission time in two separate strings. It keeps the RTA received time and the required quantity as raw text as well. Nothing in the class joins, parses or checks any of them, so every screen that wants to sort, compare or total these records has to rebuild the same conversions. Each screen must also guess what to do with blank or badly formed values.

The record should offer these values in typed form: a moment in time and a number. Blank or malformed text should come back as a clear "no value" answer instead of an exception. Callers should also be able to fill both date and time from a single moment. Existing getters and setters must keep returning exactly the strings they hold today.

Today the class is a plain holder of thirteen String fields, each initialised to "" and exposed through getters and setters that only read or write the field. The field comments say so plainly. SubmissionDate and SubmissionTime are kept apart, and nothing in the class joins or parses them. RequiredQuantity is held as text, so no numeric check happens when it is set. The class header also describes it as having no other behaviour. That statement stops being true once I give the record typed readers, so the header and both field comments need new wording.

The gap is real because the values only look structured. A list of submitted instructions, which a status adapter probably holds as a List of MutualFund, is naturally ordered by when the instruction was submitted. Doing that needs a date-time object, not two strings. A caller today has to concatenate the date and time themselves and build a SimpleDateFormat. They also have to remember to make it non-lenient and handle ParseException. That code ends up repeated wherever the record is used, with slightly different choices each time.

I want the conversion to belong to the record, because the record is the one place that knows these strings travel together. What I do not know is the exact layout the server uses for the date and time, and the class gives no hint of it. So I will not hardcode a pattern. The submission reader takes a date pattern and a time pattern. It joins the two trimmed field values with one space and parses them against the two patterns joined the same way. The RTA reader takes a single pattern, since that field is one string.

For example, SubmissionDate "12-03-2021" and SubmissionTime "14:05:30", read with "dd-MM-yyyy" and "HH:mm:ss", give a Date for 12 March 2021 at 14:05:30 in the device's default time zone. Under the present lines the same caller gets two unrelated strings and must do all of that work itself.

Parsing has to be strict, and two details matter for that. First, the format is set non-lenient. Otherwise "31-02-2021" would silently roll over into 3 March instead of being rejected. Second, I parse with a ParsePosition rather than the throwing parse method, and I accept the result only if the position reached the end of the text. SimpleDateFormat otherwise happily parses a prefix and ignores trailing rubbish, so "12-03-2021 14:05:30xyz" would pass. With the position check it yields null. That matches what a blank field yields, which gives callers one simple "no usable value" answer.

The locale is fixed to Locale.US for the formats. Dates such as "12-Mar-2021" use English month names, and a device set to another language would otherwise fail to parse them. The time zone stays the device default. The strings carry no zone, and whatever a caller does today with a plain SimpleDateFormat already uses that default. I keep the same behaviour rather than invent an assumption.

Writing goes the other way. The new setter takes a Date plus the two patterns and formats the one moment into both SubmissionDate and SubmissionTime. The two strings then cannot drift out of step. A null Date resets both fields to "", the same state a freshly built record starts in, rather than leaving a null in a field whose getter has so far never returned null unless a caller passed one in. The existing setSubmissionDate and setSubmissionTime stay exactly as they are. Callers that fill the strings from a server response keep working unchanged.

For RequiredQuantity I return a BigDecimal rather than a double. Quantities of fund units are often fractional to several places, and binary floating point would blur them. Before converting, I trim the text and strip grouping commas. This covers both "1,250.500" and the Indian grouping "1,00,000", which become 1250.500 and 100000. Text that still is not a number, such as "abc", gives null instead of a NumberFormatException. Blank text also gives null. Under the present lines a caller passing "1,250.500" to Double.parseDouble would throw.

A separate boolean answers whether the quantity is usable for an instruction, meaning it parses and is strictly greater than zero. A form can ask that question without repeating the comparison. "0" parses to zero and is reported as not valid, and so is "-5". One edge case I accept deliberately is that BigDecimal understands exponent notation, so "1e3" reads as 1000. That is still a number, and rejecting it would mean writing my own grammar for little gain.

The helpers are private static methods: building a strict format, parsing with the end-of-text check, and testing for blank text. Keeping them private keeps the public surface to the four readers and the one setter. Blank means null or only whitespace. The fields can hold null if a caller ever passed one to a setter, so every reader checks for that before trimming. Null or invalid patterns are the caller's error and surface as the exceptions SimpleDateFormat itself throws. Hiding them would mask a programming mistake.

I also looked at the alternative of storing parsed values in new fields. That would change what Java serialization writes for this class and duplicate state that the strings already hold. Deriving the values on each call keeps the field set, and so the serialized field layout, exactly as it is. One thing still has to be checked, though. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. If any instance written by an older build is read back by a newer one, a fixed serialVersionUID would be needed. Probably instances only pass between screens within one running build, where that does not matter.

Nothing else in the program has to change. No getter or setter changes its name, type or result. Code that builds a record with the existing setters and hands it to an adapter sees exactly the same strings as before. The new readers are purely additive, so the adapter can start using them screen by screen.

A test should pin down the following cases. Blank date or time gives null from the submission reader, as does whitespace-only text. The example pair above parses to the expected calendar fields. "31-02-2021" is rejected rather than rolled over. Trailing characters after a valid time are rejected. The Date setter followed by the submission reader with the same patterns round-trips to the same second, and null resets both strings to "". For quantities the cases are "1,250.500", "1,00,000", " 7 ", "abc", "" and "0". The first three give 1250.500, 100000 and 7 and count as valid. "abc" and "" give null, and "0" parses but is reported as not valid.

@@ -1,12 +1,19 @@
 /*
- * Holds one mutual fund instruction record as thirteen string fields with getters and setters and
- * no other behaviour. It implements Serializable, so an instance can be written and read through
- * Java object streams, and every field is a String, which serializes as well. Each field starts as
- * "", so a getter on an unset field returns "" rather than null.
+ * Holds one mutual fund instruction record as thirteen string fields with getters and setters. On
+ * top of the raw strings it offers typed readings of the submission date and time, the RTA received
+ * time and the required quantity; these are derived on each call and never stored. It implements
+ * Serializable, so an instance can be written and read through Java object streams, and every field
+ * is a String, which serializes as well. Each field starts as "", so a getter on an unset field
+ * returns "" rather than null.
  */
 package com.brivibex.NSDL.Android.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MutualFund implements Serializable {
 
@@ -19,7 +26,8 @@
      */
     private String SubmissionDate = "";
     /**
-     * Date and time are kept in separate strings, and nothing here joins or parses them.
+     * Date and time are kept in separate strings; getSubmissionDateTime joins and parses them with
+     * caller-supplied patterns, and setSubmissionDateTime fills both from one moment.
      */
     private String SubmissionTime = "";
     private String RTAreceivedTime = "";
@@ -30,7 +38,8 @@
     private String instructionStatus = "";
     private String RejectionReason = "";
     /**
-     * Held as text, so no numeric check happens when it is set.
+     * Held as text, so no numeric check happens when it is set; getRequiredQuantityValue reads it
+     * as a number when asked.
      */
     private String RequiredQuantity = "";
 
@@ -72,6 +81,33 @@
         SubmissionTime = submissionTime;
     }
 
+    /**
+     * Joins SubmissionDate and SubmissionTime with a single space and parses them strictly against
+     * the two patterns joined the same way. Returns null when either part is blank or the text does
+     * not match the patterns exactly.
+     */
+    public Date getSubmissionDateTime(String datePattern, String timePattern) {
+        if (isBlank(SubmissionDate) || isBlank(SubmissionTime)) {
+            return null;
+        }
+        return parseStrict(SubmissionDate.trim() + " " + SubmissionTime.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
+     * Formats one moment into both SubmissionDate and SubmissionTime so the two cannot drift apart.
+     * A null moment resets both fields to "".
+     */
+    public void setSubmissionDateTime(Date dateTime, String datePattern, String timePattern) {
+        if (dateTime == null) {
+            SubmissionDate = "";
+            SubmissionTime = "";
+            return;
+        }
+        SubmissionDate = newStrictFormat(datePattern).format(dateTime);
+        SubmissionTime = newStrictFormat(timePattern).format(dateTime);
+    }
+
     public String getRTAreceivedTime() {
         return RTAreceivedTime;
     }
@@ -84,6 +120,17 @@
         this.RTAreceivedTime = RTAreceivedTime;
     }
 
+    /**
+     * Parses RTAreceivedTime strictly against the given pattern. Returns null when the field is
+     * blank or does not match the pattern exactly.
+     */
+    public Date getRTAreceivedDateTime(String pattern) {
+        if (isBlank(RTAreceivedTime)) {
+            return null;
+        }
+        return parseStrict(RTAreceivedTime.trim(), pattern);
+    }
+
     public String getISIN() {
         return ISIN;
     }
@@ -139,4 +186,46 @@
     public void setRequiredQuantity(String requiredQuantity) {
         RequiredQuantity = requiredQuantity;
     }
+
+    /**
+     * Reads RequiredQuantity as a number, ignoring surrounding spaces and grouping commas. Returns
+     * null when the field is blank or is not a number.
+     */
+    public BigDecimal getRequiredQuantityValue() {
+        if (isBlank(RequiredQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(RequiredQuantity.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when RequiredQuantity reads as a number greater than zero.
+     */
+    public boolean hasValidRequiredQuantity() {
+        BigDecimal value = getRequiredQuantityValue();
+        return value != null && value.signum() > 0;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStrictFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
